Notices whose start or end time is absent, or arrives as the literal text "null" or in the 'T'-separated form the server already uses for the main time, can make the whole notice list fail with "DateValue parsing error". Only the main time field is prepared before parsing today. Start and end times should be read with the same rules. A missing or "null" value should leave that time unset. A 'T'-separated value should parse like the main time does. One notice without an end date should not make the list unusable.

Each notice carries three time values, and the resolver treats them differently. For "time" it reads the string, skips parsing when the value is Java null or the literal "null", and otherwise swaps the first 'T' for a space before handing it to CommonUtils.parseDateTime. For "startTime" and "endTime" the raw string goes straight to the parser. The existing comment says so plainly: those values reach the parser as read, without the "null" check or the 'T' replacement.

That difference matters because any DateParseException is caught once for the whole loop. It is logged and rethrown as ApiException("DateValue parsing error"). So one notice with an odd start or end time costs the caller every notice in the response, not just that one. The code converts "time" before parsing, which suggests the parser does not accept a 'T' separator. If the server formats all three fields alike, a 'T'-separated startTime probably fails today. A "null" end date is a natural value for an open-ended bulletin, and it probably fails too, or at best depends on how parseDateTime treats that text.

I want one small private helper that takes the raw string and returns what should be parsed. It returns null for a missing value or the literal "null". Otherwise it returns the string with its first 'T' replaced by a space. All three fields then follow the same pattern: normalize, and parse only when the result is non-null. The "time" branch keeps exactly its present behaviour, because the helper applies the same two conditions and the same replaceFirst call.

Copying the existing if-block twice more would also work. But the rules would then live in three places and could drift apart again, and drift is exactly how the present gap arose. I also considered catching DateParseException per field and simply dropping bad values. That would hide genuinely malformed data and change the error contract the class header documents, so date-parse errors still surface as ApiException. Only the two accepted "empty" spellings and the separator get widened to start and end times.

Two examples show the effect. A notice with startTime "2014-03-01T08:30:00" and endTime "null" today passes "2014-03-01T08:30:00" and then "null" to the parser. Either call probably throws, and the caller gets ApiException("DateValue parsing error") with an empty result. With the helper, startTime is parsed from "2014-03-01 08:30:00". endTime is never parsed, so notice.endTime keeps whatever default a fresh Notice has, probably null. A notice with time "2014-03-01T08:00:00" gives the same result before and after.

There are edge cases to keep in mind. An empty string is not treated as absent, matching what "time" does today; it still reaches the parser and fails as before. Widening that rule is a separate decision. Only the first 'T' is replaced, as now. A value already in space-separated form contains no 'T' in the usual date-time layout, so it passes unchanged. A Java null from getString for start or end times used to reach parseDateTime. It now leaves the field unset, and that is the intended new behaviour.

Other places also need updating. The comments above the time handling and the start/end parsing describe the old asymmetry and would become false, so they have to say the three fields are prepared alike. The class header says the time fields are copied. It should also say that missing or "null" time values leave the field unset, because callers can now see notices whose startTime or endTime is empty where the list used to fail outright. The helper sits beside parseBody in that method's four-space style and uses nothing beyond String methods.

A test should feed a bulletinList with one entry whose startTime uses a 'T' separator and whose endTime is the string "null". It should assert that the list holds one notice, that startTime is parsed, and that endTime is unset. A second case should keep a genuinely malformed endTime, such as "tomorrow", and assert that ApiException with "DateValue parsing error" is still thrown. A third should confirm that "time" handling is unchanged for both the "null" and the 'T'-separated inputs.

@@ -1,7 +1,9 @@
 /*
  * Parses a notice list from the top-level "bulletinList" array into Notice objects, in array
  * order. Each entry's id, title, time fields, user id, state, style and view count are copied, and
- * null entries are skipped. A missing array gives an empty list and a logged warning. JSON errors
+ * null entries are skipped. The time, startTime and endTime values are prepared alike: a missing
+ * or literal "null" value leaves the field unset, and a 'T' separator is accepted. A missing
+ * array gives an empty list and a logged warning. JSON errors
  * and date-parse errors both surface as ApiException.
  */
 package com.zenlabex.android.ruiklasse.model.biz.resolver;
@@ -50,20 +52,26 @@
 						Notice notice = new Notice();
 						notice.id = messageWrapper.getString("id");
 						notice.title = messageWrapper.getString("title");
-						String time = messageWrapper.getString("time");
-						// A literal "null" string is treated like no time and leaves notice.time
-						// unset. Otherwise the first 'T' is replaced by a space before
-						// CommonUtils.parseDateTime reads the value.
-						if (time != null && !time.equals("null")) 
+						// A missing value or a literal "null" string leaves notice.time unset; see
+						// normalizeTime for the rest of the preparation.
+						String time = normalizeTime(messageWrapper.getString("time"));
+						if (time != null)
 						{
-							time = time.replaceFirst("T", " ");
 							notice.time = CommonUtils.parseDateTime(time);
 						}
 						
-						// startTime and endTime reach the parser as read, without the "null" check
-						// or 'T' replacement applied to time.
-						notice.startTime = CommonUtils.parseDateTime(messageWrapper.getString("startTime"));
-						notice.endTime = CommonUtils.parseDateTime(messageWrapper.getString("endTime"));
+						// startTime and endTime are prepared the same way as time, so a missing or
+						// "null" value leaves the field unset instead of reaching the parser.
+						String startTime = normalizeTime(messageWrapper.getString("startTime"));
+						if (startTime != null)
+						{
+							notice.startTime = CommonUtils.parseDateTime(startTime);
+						}
+						String endTime = normalizeTime(messageWrapper.getString("endTime"));
+						if (endTime != null)
+						{
+							notice.endTime = CommonUtils.parseDateTime(endTime);
+						}
 						
 						JsonWrapper userWrapper = messageWrapper.getJsonObject("user");
 						// Only the user's id is kept for list entries; GetNoticeById also keeps
@@ -100,6 +108,19 @@
 		return noticeList;
 	}
 	
+    /**
+     * Prepares a raw time value for CommonUtils.parseDateTime. Returns null for a missing value or
+     * the literal "null" string; otherwise the first 'T' is replaced by a space.
+     */
+    private static String normalizeTime(String rawTime)
+    {
+        if (rawTime == null || rawTime.equals("null"))
+        {
+            return null;
+        }
+        return rawTime.replaceFirst("T", " ");
+    }
+
     @Override
     protected final Object parseBody(DownloadResponse response) throws ApiException
     {
